When the user finishes picking packs on the product detail screen, the ticked packs go to the cart at once. Nothing tells the user how many packs are ticked or what they weigh together, and a wrong tick far down a long list is easy to miss. Before anything is sent, the user should see how many packs are chosen, their total weight in tonnes and a short line for each, and be able to back out with the ticks intact. Packs without a usable weight must be called out, not silently counted as zero.

The finish button reads the selection and, once its checks pass, the branch that has packs to send strips the trailing bar from packids, builds a Shop_addShoppingBusi and calls iExecute straight away. There is no point between the tap and the request where the user can look at what is about to go. The ticks are spread over a list that can be longer than the display, so a stray one is only found by scrolling back through it.

The weight is the figure that matters most when buying packs sold by the tonne, and the screen never adds it up. Part of the reason is how the row is stored: column 9 goes into sr.weight, and that same string is then cut to at most three decimals for display. Nothing numeric survives, so a total cannot be taken from SearchRow without picking a display string apart again.

I therefore want two things: a numeric weight kept beside the display text, and a confirmation step that uses it. The number is taken in the column 9 branch, from the server text before the trimming runs. The display string goes on being built as it is now, so the rows in the list look the same.

The alternative the code suggests is to parse sr.weight back when the total is needed. That means undoing the display formatting, and it breaks quietly the day someone changes the wording. It also works on values that have already lost digits. A separate weightValue field costs one line in SearchRow and keeps presentation and arithmetic apart.

BigDecimal is the right type here rather than double. The weights are decimal strings, and adding something like 0.1 and 0.2 as doubles yields 0.30000000000000004, which would need rounding just to look sane. With BigDecimal the same two values give 0.3, and the scale of the sum tells me directly whether there are more than three decimals to cut.

Take two ticked rows whose server weights are "12.34567" and "3.25". At present the rows hold weight text based on 12.345 and 3.25, and the finish button sends both pack ids without showing a sum. With the confirmation in place, the values add up to 15.59567, the scale of 5 triggers the cut, and the first line reads 已选择2个捆包，总重量:15.595吨. Each row then gets its own line with its list number, its weight text and its warehouse.

I cut the total with RoundingMode.DOWN because the rows are cut rather than rounded, and a total that rounds up beside rows that do not would look odd. Summing the full values can still differ slightly from summing the displayed ones: two rows of "12.3456" show as 12.345 each, yet the total reads 24.691 and not 24.690. I accept that, since the full figures are closer to what the server holds, and the gap stays below a thousandth of a tonne per row.

Weights that are not numbers need a decision. The text could be empty or the word "null", and a short row may never reach column 9 at all. In the first case parseWeight catches the NumberFormatException and returns null; in the second the field simply keeps its default null. Both mean the weight is unknown, and neither should stop the rest of the list from being built.

Treating an unknown weight as zero would make the total look complete when it is not. So the summary counts those rows separately. With one ticked row at "3.25" and another whose weight is empty, the message gives 3.25吨 followed by a remark that 1 pack has no known weight and is left out. If no ticked row has a usable weight, the total reads 未知 instead of a misleading 0.

The per-row lines also have to cope with missing fields, because appending a null String to a StringBuilder prints the word null. Weight and warehouse are each added only when present, so a short row still gets a line with its number. The number is enough to find the row again, as it is the row's 1-based position in the list. I leave the location number out to keep each line short; a message with many lines should scroll inside the standard alert.

The summary walks LisItems itself and picks rows whose stats is "1", the same value the finish button treats as ticked. I considered passing a collected list along with packids, but the summary is built in the same call, right after packids is trimmed, so nothing can change in between. The id string is handed over as a final parameter, and the request uses exactly the string that was ready when the dialog opened.

The request itself does not change: the same busi class, the same bar-separated packid, the same sellerid, and the activity is still passed for both constructor arguments, so the reply should arrive the way it does today. It only moves into the positive button's handler. The negative button has no listener, because the alert closes by itself, and since neither path touches stats, the ticks stay as they are. Dismissing the alert with the back key sends nothing either.

Callers are not affected. Both the search screen and the login screen open this activity by its class with a map of values, and nothing about those values changes. The one visible difference is an extra tap before packs reach the cart, which is the purpose. The overview comment at the top of the class says the flag checks are followed by sending, so it has to mention the confirmation as well.

A test should pin down the arithmetic and the gate. For the summary: "12.34567" with "3.25" gives 15.595, a single "1.5" stays 1.5 without padding, an empty weight is reported and left out, and only unknown weights give 未知. Unticked rows must not count. For the gate: no Shop_addShoppingBusi runs until the positive button is pressed, cancelling leaves each stats value alone, and confirming packs A and C sends "A|C" with the seller id.

@@ -5,7 +5,8 @@
  * run SearchItemInfoBusi. The framework replies through uiCallBack, which routes pack data to
  * updateNoticeList to build one row view per server row. Selection state lives in each SearchRow's
  * stats, toggled by item clicks and read by the finish button, which checks flags in ObjectStores
- * before sending Shop_addShoppingBusi. updateNotice then reports that reply in a dialog.
+ * and then asks the user to confirm the ticked packs, with their count and total weight. Only that
+ * confirmation sends Shop_addShoppingBusi. updateNotice then reports that reply in a dialog.
  */
 package com.valsalia.xhjy;
 
@@ -35,6 +36,8 @@
 import com.valsalia.main.ExitApplication;
 import com.valsalia.main.MainNineActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -177,6 +180,9 @@
 					if(k==9)
 					{
 						 sr.weight=rowdata.get(k);
+						 // The number is taken before the text is trimmed for display, so totals
+						 // are summed from the full server value.
+						 sr.weightValue=this.parseWeight(sr.weight);
 						 // Keeps at most three decimals: "12.34567" has its dot at index 2, so
 						 // substring(0, min(6, 8)) gives "12.345", while "1.5" stays whole. A
 						 // value without a dot, or starting with one, is not trimmed; the result
@@ -540,13 +546,10 @@
 			}
 			else
 			{
-				// Drops the trailing bar, so the packs go as a bar-separated list together with
-				// this product's seller id.
+				// Drops the trailing bar, so the packs go as a bar-separated list; the request is
+				// sent only after the user confirms the summary.
 				packids = packids.substring(0, packids.length()-1);
-				Shop_addShoppingBusi busi = new Shop_addShoppingBusi(this,this);  
-				busi.packid = packids;
-				busi.sellerid = this.sellerid2;
-				busi.iExecute();
+				this.confirmAddShopping(packids);
 			}
 		}
 		else
@@ -562,6 +565,89 @@
 		}
 	}
 	
+	/**
+	 * 加入购物车前，请用户确认所选捆包
+	 * @param packids
+	 */
+	private void confirmAddShopping(final String packids) {
+		// Cancelling sends nothing and leaves every tick as it was.
+		new AlertDialog.Builder(this).setTitle("加入购物车")
+	          .setMessage(this.buildSelectionSummary())
+	          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	                  public void onClick(DialogInterface dialog, int which) {
+	                	  Shop_addShoppingBusi busi = new Shop_addShoppingBusi(SearchItemInfoActivity.this,SearchItemInfoActivity.this);
+	                	  busi.packid = packids;
+	                	  busi.sellerid = sellerid2;
+	                	  busi.iExecute();
+	                  }
+	          })
+	          .setNegativeButton("取消", null)
+	          .show();
+	}
+	
+	/**
+	 * 生成所选捆包的汇总文字：数量、总重量、逐条明细
+	 * @return
+	 */
+	private String buildSelectionSummary() {
+		int count = 0;
+		int unknown = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		StringBuilder detail = new StringBuilder();
+		
+		for (SearchRow sr : LisItems) {
+			if(!"1".equals(sr.stats)) {
+				continue;
+			}
+			count++;
+			if(sr.weightValue==null) {
+				unknown++;
+			}
+			else {
+				total = total.add(sr.weightValue);
+			}
+			// A short server row leaves fields null; those are left out of the line.
+			detail.append("\n").append(sr.number).append(".");
+			if(sr.weight!=null) {
+				detail.append(" ").append(sr.weight);
+			}
+			if(sr.ck!=null) {
+				detail.append(" ").append(sr.ck);
+			}
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("已选择").append(count).append("个捆包，总重量:");
+		if(unknown==count) {
+			summary.append("未知");
+		}
+		else {
+			// Cut to three decimals without rounding, as the row weights are.
+			if(total.scale()>3) {
+				total = total.setScale(3, RoundingMode.DOWN);
+			}
+			summary.append(total.toPlainString()).append("吨");
+			if(unknown>0) {
+				summary.append("（").append(unknown).append("个捆包重量未知，未计入）");
+			}
+		}
+		return summary.append(detail).toString();
+	}
+	
+	/**
+	 * 将重量文字转为数值，无法识别时返回null
+	 * @param text
+	 * @return
+	 */
+	private BigDecimal parseWeight(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		
@@ -618,6 +704,10 @@
 		public String ck;//仓库
 		public String khw;//库位号
 		public String weight ;//重量
+		/**
+		 * Untrimmed numeric weight used for totals; null when the server gave no usable number.
+		 */
+		public BigDecimal weightValue ;//重量数值
 		
 		
 		public String bz ;//备注
